The Argent page of the grid panel customizer misbehaves when its logo cannot be found. That happens if the bundle lacks the logo entry, the bundle itself fails to load, or the named file is not beside GridPanel. The page still builds the image cell with a null URL. The home text then sits in the second row, pinned to the top of its cell, beneath an empty cell and its padding. Without a logo, the page should show only the text, centred where the logo and text pair would be. When the logo does resolve, the page should look exactly as it does today.

Today `initInstance` always creates a `VJImagePanel` and hands it whatever `getImageURL()` returns. The comment there says plainly that a null URL is passed on when the logo resource cannot be found. `getImageURL()` has several ways to produce that null. Its catch block swallows everything, so a missing bundle key, a failed `Class.forName`, or a `getResource` that finds nothing all end in `rc` staying null. Whatever happens, the image panel is then laid out at column 0, row 0 with `GridBagConstraints.SOUTH` and 2-pixel insets. The label always goes to row 1 with `GridBagConstraints.NORTH`.

Those two anchors only make sense as a pair: the logo hugs the bottom of its cell and the text hugs the top of the cell below. Once the logo is gone, the pairing breaks. The grid still holds an image cell with no picture. It probably has some preferred size of its own, and in any case it carries the insets. The label is pushed down by that gap instead of sitting in the middle of the page. An About-style page that shows an odd blank patch above its only line of text looks broken.

Here is a concrete case. The bundle names a logo file that is not packaged next to `Argent.Grid.GridPanel`. `getResource` returns null and `setImageURL(null)` is called. Row 0 holds an empty panel and row 1 holds the label, anchored north. After the fix, the same input gives no image component at all. The label takes row 0 with a `CENTER` anchor. The second case is a normal install where the logo resolves to a real URL. There the image is placed at row 0 with exactly the same arguments as before, and the label at row 1 with `NORTH`. The resolved case is untouched.

The cause is that the layout is decided before anyone looks at the URL. So I resolve the logo first, into a local `URL`, and branch on it. The image panel is only created and laid out when there is something to show. The label's row and anchor are chosen to match, through two local variables, and its `makeLayout` call otherwise keeps its column, spans, weights, fill and insets. Keeping that one call with variables is better than duplicating the whole label block in both branches. It stops the two layouts from drifting apart later.

I considered keeping the image panel and fixing the gap with different weights or anchors. The empty cell would still exist and still carry its insets, so that does not address the cause. I also considered making `getImageURL()` throw or fall back to another resource. That changes a public method's contract, and its documented behaviour of returning null on failure is exactly what the page can use. I leave `getImageURL()` itself alone apart from its comments. Its javadoc should now say that null means the logo could not be resolved. The closing comment should note that the page layout depends on that null.

`getImageURL()` is still called exactly once per construction, from `initInstance`, as it is now. The constructor and its use from the customizer do not change, and the label text still comes from the same bundle key. The label's trailing comment, "text label below the image", becomes wrong when there is no image, so it needs rewording. The comment about passing a null URL on becomes false too, and it goes away with the branch.

One edge case is a missing bundle. Then `res` is null and the logo lookup most likely fails inside the swallowed try block, which now lands cleanly in the no-logo layout. Another is a logo URL that resolves but points at an unreadable image. That still gets the image cell, because only the URL is checked. Telling that case apart would mean loading the image here, which is outside this page's job.

A test should build the page in a classpath where the logo file is absent. It should assert that the page holds a single `Label` and no image panel, since `makeLayout` probably adds each component to the page itself. It should also check that the label's constraints use row 0 and `CENTER`. A second test, with the logo present, should find the image at row 0 anchored `SOUTH` and the label at row 1 anchored `NORTH`.

@@ -46,34 +46,50 @@
 	private void initInstance() {
 		VJImagePanel vjArgentImage;
 		Label argentLabel;
+		URL logoURL;
+		int labelRow;
+		int labelAnchor;
 		Insets insets = new Insets(2,2,2,2);
 
-		vjArgentImage = new VJImagePanel();
-		// A null URL is passed on when the logo resource cannot be found.
-		vjArgentImage.setImageURL(this.getImageURL());
+		// Resolve the logo first: the layout depends on whether there is one to show.
+		logoURL = this.getImageURL();
 
-		makeLayout(vjArgentImage, // image
-		0,                // column
-		0,                // row
-		1,                // span (column as well)
-		1,                // span (row as well)
-		0.0,              // semi-weight as response to grow
-		0.0,              // semi-weight as response to shrink
-		GridBagConstraints.NONE,
-		GridBagConstraints.SOUTH,
-		insets
-		);
+		if (logoURL != null) {
+			vjArgentImage = new VJImagePanel();
+			vjArgentImage.setImageURL(logoURL);
+
+			makeLayout(vjArgentImage, // image
+			0,                // column
+			0,                // row
+			1,                // span (column as well)
+			1,                // span (row as well)
+			0.0,              // semi-weight as response to grow
+			0.0,              // semi-weight as response to shrink
+			GridBagConstraints.NONE,
+			GridBagConstraints.SOUTH,
+			insets
+			);
+
+			// The label sits directly beneath the logo.
+			labelRow = 1;
+			labelAnchor = GridBagConstraints.NORTH;
+		} else {
+			// No logo could be found: leave no empty image cell and let the
+			// label take the first row on its own, centred in the page.
+			labelRow = 0;
+			labelAnchor = GridBagConstraints.CENTER;
+		}
 
 		argentLabel = new Label(VJMessageCatalog.getMessage(res,"Argent.Grid.argenthome"), Label.CENTER);
-		makeLayout(argentLabel,   // text label below the image
+		makeLayout(argentLabel,   // text label (below the image, if any)
 		0,                // column
-		1,                // row
+		labelRow,         // row
 		1,                // span (column as well)
 		1,                // span (row as well)
 		1.0,               // semi-weight as response to grow
 		0.0,              // semi-weight as response to shrink
 		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.NORTH,
+		labelAnchor,
 		insets
 		);
 
@@ -84,7 +100,7 @@
 	/**
 	* getImageURL - Get the current image being used.
 	*
-	* @return  URL for panel's full-sized image
+	* @return  URL for panel's full-sized image, or null if the logo cannot be resolved
 	*/
 	public URL getImageURL() {
 		String fileName;
@@ -102,6 +118,7 @@
 		}
 
 		// Returns null if the bundle key or class lookup fails, since the exception is swallowed.
+		// initInstance relies on that null to lay the page out without an image cell.
 		return(rc);
 	}
 
